The trailing shop-all cell in the recommended products grid does nothing useful yet. Its view holder finds the total text view but never fills it. Binding that slot only casts the holder and stops there. Tapping the cell does nothing. Screens that turn the cell on have no way to show how many products sit behind it, and no way to react when the user taps it.

The cell should be able to show a product total and report taps to whoever owns the grid. Screens that only switch the cell on today must keep seeing exactly what they see now.

When `showShopAll` is set, the adapter counts one extra slot in `getCount`, and `getViewType` gives the last adapter position the `SHOP_ALL` type. `onCreateHolder` inflates the dedicated layout for that type. `onBindHolder` then spots the slot and keeps it away from the parent's product binding. Past that point nothing happens. The branch casts to `ShopAllViewHolder` and drops the result. The holder keeps `shopAllTotalText` in a field that nobody writes to. No click listener is ever attached. The cell is a static picture: the total view shows whatever text the layout declares, and a tap lands nowhere.

The gap is in this adapter alone. Only this adapter knows which position is the synthetic cell, and it is the only place that holds the cell's view holder. So the data the cell shows, and the hook for taps, belong here as well. I considered letting the owning view reach into the holder after layout, or hunting down the cell by position from outside. Both would repeat the position arithmetic in `onBindHolder`, including the header offset, in a second place. Keeping it inside the adapter means the binding reuses the branch that already isolates the slot.

I want two optional pieces of state next to `showShopAll`. The first is an integer total. It defaults to -1, which means "not provided, leave the layout's own text alone". The second is a small listener interface with one no-argument method, plus a setter for each. I am not passing the total into the callback. The owner already knows its own total, and a bare signal keeps the interface minimal. The interface is public and nested in the adapter, because callers must implement it by name.

The binding itself goes into a `bind` method on `ShopAllViewHolder`, and the `SHOP_ALL` branch of `onBindHolder` calls it with the two fields. That gives the existing cast a purpose. I keep a reference to the inflated root view inside the holder. That way the click target is exactly the view passed to the constructor, and I avoid depending on how `BaseViewHolder` exposes it. The total is written with `String.valueOf` only when it is zero or greater.

Compatibility drives a few choices. The one caller I know of constructs the adapter and calls `setShowShopAll`, and nothing more. For that caller the total stays at -1 and the listener stays null. The text view must then keep its layout text, which the sign check ensures. The click state must stay as the layout defines it. Calling `setOnClickListener(null)` on Android flips the view to clickable, and the cell would then start swallowing touches it ignores today. So with a null listener I only clear things when `hasOnClickListeners()` says a listener was attached before: I remove it and mark the view not clickable. A freshly inflated cell with no listener is never touched.

Here is an example with `showShopAll` true, four products and no header. `getCount` returns 5, and the last adapter position gets `SHOP_ALL`. Today that cell shows the layout's default text, and a tap does nothing. With `setShopAllTotal(37)` and a listener set, the same cell shows "37", and a tap calls `onShopAllClick()` once. Now take the same four products with neither setter called. The new `bind` runs, sees -1 and a null listener, and leaves both the text and the click state as they are now. The output is identical to today.

There are some edge cases. A total of 0 is a real value and is shown as "0", because the check is greater-or-equal. Going back from a real total to -1 on a recycled holder leaves the old number on screen. That is acceptable, because -1 means "don't manage this text", not "clear it". Like `setShowShopAll`, neither setter triggers a refresh. Both take effect the next time the cell binds, so callers set them before handing over data or refresh the adapter themselves. I will say this in the setter's doc comment, rather than guess at notify methods on a base class I am not changing.

The file's opening comment describes the shop-all slot as only kept away from the parent's binding. That stays true, but it should also say that the slot now shows an optional total and reports taps, so the comment matches the behaviour. Nothing else changes: `getCount`, `getViewType` and `onCreateHolder` stay as they are, and `SHOP_ALL` keeps its value.

A test should pin three things down. With no total set, the text view keeps its inflated text and the root has no click listeners. With a total of 37, the text reads "37". With a listener set, performing a click on the last adapter position calls it exactly once. Setting the listener back to null and rebinding should leave the root with no listeners and not clickable.

@@ -2,7 +2,8 @@
  * Extends the product grid with an optional trailing shop-all cell that has no backing Product.
  * When enabled, getCount reports one extra item and getViewType gives the last position the
  * SHOP_ALL type, so onCreateHolder inflates a separate layout and onBindHolder keeps that slot
- * away from the parent's data-driven binding.
+ * away from the parent's data-driven binding. That slot can instead show an optional product total
+ * and report taps to an optional listener.
  */
 package com.solreren.az.adapter;
 
@@ -21,6 +22,11 @@
 
     private boolean showShopAll = false;
     /**
+     * Total shown in the shop-all cell, or -1 to keep the text declared by the layout.
+     */
+    private int shopAllTotal = -1;
+    private OnShopAllClickListener onShopAllClickListener;
+    /**
      * View type returned for the trailing shop-all cell.
      */
     private static final int SHOP_ALL = 5;
@@ -31,6 +37,18 @@
 
     public void setShowShopAll(boolean showShopAll){
         this.showShopAll = showShopAll;
+    }
+
+    /**
+     * Sets the total shown in the shop-all cell. A negative value keeps the layout's own text.
+     * Like setShowShopAll, this takes effect the next time the cell is bound.
+     */
+    public void setShopAllTotal(int shopAllTotal){
+        this.shopAllTotal = shopAllTotal;
+    }
+
+    public void setOnShopAllClickListener(OnShopAllClickListener onShopAllClickListener){
+        this.onShopAllClickListener = onShopAllClickListener;
     }
 
     @Override
@@ -48,6 +66,7 @@
         // the view type, which is keyed by adapter position.
         if (getViewType(position + (hasHeader() ? 1 : 0)) == SHOP_ALL){
             ShopAllViewHolder shopAllViewHolder = (ShopAllViewHolder) holder;
+            shopAllViewHolder.bind(shopAllTotal, onShopAllClickListener);
         }else {
             super.onBindHolder(holder, position);
         }
@@ -71,12 +90,38 @@
 
     class ShopAllViewHolder extends BaseViewHolder{
 
+        private View root;
         private TextView shopAllTotalText;
 
         public ShopAllViewHolder(View parent) {
             super(parent);
 
+            root = parent;
             shopAllTotalText = parent.findViewById(R.id.item_try_at_home_info_product_list_total);
         }
+
+        void bind(int total, final OnShopAllClickListener listener){
+            if (total >= 0){
+                shopAllTotalText.setText(String.valueOf(total));
+            }
+            if (listener != null){
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShopAllClick();
+                    }
+                });
+            }else if (root.hasOnClickListeners()){
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Notified when the trailing shop-all cell is tapped.
+     */
+    public interface OnShopAllClickListener {
+        void onShopAllClick();
     }
 }
